The automatic plugin update check that runs during initialisation starts on any available network, including metered mobile connections. Apps that embed the SDK cannot stop this background traffic on mobile data. They would like an opt-in setting so the periodic online check runs only on Wi-Fi. When the check is skipped for that reason, it should count as not having run, so it happens on the next initialisation once Wi-Fi is available. The default must stay as it is today, so current integrations see no difference unless they turn the setting on.

Today the end of init decides whether to contact the server by looking only at connectivityManager.getActiveNetworkInfo(). If that returns a non-null NetworkInfo whose isAvailable() is true, netAvail becomes true. The code then reloads the plugin list, calls pluginListStore.checkUpdate, and stores the current time under "checkSdkTime" when the result is 0. The type of the network never comes into it. A phone on a mobile data connection runs the check exactly as it would on Wi-Fi. The check probably fetches remote plugin descriptions, so it costs data without the user ever asking for it.

The embedding app has no way to influence this. The Manager is a process-wide singleton reached through getInstance. Its only public instance methods are cancelDownload, checkSinglePlugin, init, loadPlugin, rollBack and modifyPluginJsonByObj. Configuration.getCheckInterval controls how often the check runs, but nothing controls where it may run. A small per-instance option is the natural fit. The singleton can carry a flag, and a caller can set it after getInstance and before init, which is probably the order callers already use.

I add a volatile boolean wifiOnlyUpdate that defaults to false, plus a public setter and getter. I make it volatile because init may well run on a background thread while the app sets the option from the UI thread, and a plain field would not guarantee the write is seen. With the default at false, every existing caller gets the old behaviour unchanged.

The network decision moves into a private helper, isUpdateNetworkAllowed. The existing inline block is an awkward three-step null dance, and the new rule adds a second condition. Putting both in one method keeps init readable. The helper returns false when getActiveNetworkInfo is null or isAvailable is false, which is the old rule. It also returns false when wifiOnlyUpdate is set and info.getType() differs from ConnectivityManager.TYPE_WIFI, and in that case it logs the network type through logger.i, so it is clear why the check did not run. Otherwise it returns true. This uses the same NetworkInfo and ConnectivityManager classes the file already imports and queries, so no new imports are needed.

I considered keeping the setting in the "checkSdkTime" SharedPreferences, so it would survive restarts without the app setting it again. I rejected that. That preference file holds the timestamp the throttling depends on, and adding keys beside it mixes a user policy with internal state. An app that wants the option will set it at startup anyway, in the same place it calls getInstance and init. I also considered applying the rule in startPluginDownload. But a download starts only after notifier.thereAreNewVersion hands the app a NewVersionCallback, which probably means the user or app has already agreed to it. Blocking a download the caller explicitly started would be surprising, so the option covers only the automatic check.

The interaction with the timestamp matters most. In init, the early return for a disallowed network comes before the sp.edit().putLong call, just as the old no-network return did. So a skipped check leaves the last successful time in place. Because checkInterval is computed against that old value, the next init sees an interval at least as large and tries again. I reword the comment above the return to say this now covers a non-Wi-Fi network while the option is on. I also update the class header comment, since its description of the online check should mention the network rule.

Take an example with wifiOnlyUpdate set to true, the device on mobile data (a non-Wi-Fi type with isAvailable true), and a last check 25 hours ago under a one-day interval of 86400000 ms. Today checkInterval is 90000000, which is not below 86400000. The network counts as available, so checkUpdate runs and, on a result of 0, the time is recorded. With the new logic the helper returns false and init returns without reloading the plugin list or calling checkUpdate, and "checkSdkTime" keeps its 25-hour-old value. When the device later joins Wi-Fi and init runs again, the interval is even larger, the helper returns true, and the check proceeds exactly as before.

With the option left at false, the same device on mobile data behaves as it does today: the helper reduces to the null and isAvailable test and returns true. With the option on and no active network at all, the result is false, which is the same outcome as the old code.

The rest of init is untouched. The plugin list sync from assets, the labeled break on a failed list load, and the interval comparison all run before the network test, so bundled plugins are still copied on mobile data. That is local file work and uses no network. Apart from the helper and the getter, nothing else in the class reads the flag, so checkSinglePlugin and loadPlugin are unaffected.

A test should mock ConnectivityManager to return NetworkInfo objects of different types. It should check that with the flag off a non-Wi-Fi network still reaches checkUpdate. With the flag on, a non-Wi-Fi network must neither call checkUpdate nor change "checkSdkTime". A Wi-Fi network with the flag on must reach checkUpdate and store the time when the result is 0. A null NetworkInfo must return early whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Sets up and maintains micro-kernel plugins kept in the app's files directory. init makes sure
  * the plugin list exists, copies bundled plugins from assets into per-plugin
  * "_microkernel/current/" folders when they are missing or older, saves the list, and then runs an
- * online update check at most once per configured interval. checkSinglePlugin compares a
+ * online update check at most once per configured interval, only on an available network and, when
+ * the Wi-Fi-only option is set, only on Wi-Fi. checkSinglePlugin compares a
  * downloaded plugin description with the stored one and tells an IUpdateNotifier whether a newer
  * version exists, and startPluginDownload fetches the plugin file. loadPlugin installs a stored
  * plugin into the MicroKernelFramework and loads it. One Manager is shared through getInstance,
@@ -68,6 +69,12 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * When true, the automatic update check in init runs only on a Wi-Fi network. Off by default,
+     * so any available network is used as before.
+     */
+    private volatile boolean wifiOnlyUpdate = false;
+
     public static final String PLUGIN_EXTENTION = ".plugin";
 
     public static final String PLUGINLIST_JSON_FILENAME = "pluginList.json";
@@ -157,6 +164,25 @@
      */
     public void cancelDownload() {
         downloader.cancel();
+    }
+
+    /**
+     * 设置是否仅在Wi-Fi网络下自动检测更新，需在init之前调用
+     *
+     * @param wifiOnly
+     *            true表示仅在Wi-Fi网络下检测更新
+     */
+    public void setWifiOnlyUpdate(boolean wifiOnly) {
+        this.wifiOnlyUpdate = wifiOnly;
+    }
+
+    /**
+     * 是否仅在Wi-Fi网络下自动检测更新
+     *
+     * @return true表示仅在Wi-Fi网络下检测更新
+     */
+    public boolean isWifiOnlyUpdate() {
+        return wifiOnlyUpdate;
     }
 
     /**
@@ -315,13 +341,9 @@
             logger.i("Interval ", checkInterval, " < ", intervalCheckInterval);
             return;
         }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean netAvail = false;
-        if (info != null) {
-            netAvail = info.isAvailable();
-        }
-        // With no active network the timestamp is left alone, so the next init tries again.
-        if (!netAvail) {
+        // With no active network, or a non-Wi-Fi one while the Wi-Fi-only option is set, the
+        // timestamp is left alone, so the next init tries again.
+        if (!isUpdateNetworkAllowed()) {
             return;
         }
         // The list is reloaded from disk so the check sees any entries saved above.
@@ -333,6 +355,23 @@
         if (result == 0) {
             sp.edit().putLong("checkSdkTime", date.getTime()).commit();
         }
+    }
+
+    /**
+     * 判断当前网络是否允许自动检测更新
+     *
+     * @return true表示可以检测更新
+     */
+    private boolean isUpdateNetworkAllowed() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        if (wifiOnlyUpdate && info.getType() != ConnectivityManager.TYPE_WIFI) {
+            logger.i("Skip update check, network type ", info.getType(), " is not Wi-Fi");
+            return false;
+        }
+        return true;
     }
 
     /**
